When a response carries several rankings at once, such as "top-comments", "top-shared" and "tops", ListContentEnvelope keeps only the one parsed last and silently drops the others. A screen that wants to present the rankings side by side cannot do it from a single response.

Make every ranking in a response readable on its own after parsing, and let callers find out which rankings have entries, in the order the response gives them. A missing ranking should read as an empty list. What contents and listContent return must stay as it is, and so must the accepted JSON keys.

The ranking setters, from setTopComments to setTops, all have the same body today: they assign the incoming list to contents. Jackson calls one setter for each key it meets, so a second ranking key replaces the list that the first one stored. The file's opening comment says this outright: with two of these keys, the one deserialized last wins. That is harmless while a response carries one list, but rankings are the kind of list that probably belongs together on one screen.

A concrete payload shows the loss. Take an object with "top-comments" holding [A, B] followed by "top-shared" holding [C]. Today setTopComments sets contents to [A, B], then setTopShared sets it to [C]. After parsing, contents is [C], and A and B are no longer reachable through it. Nothing records that "top-comments" was in the response at all. If the two keys come in the opposite order, contents ends up as [A, B] and C is lost instead.

The cause is that the key is known only at the moment the setter runs and is then thrown away. So the fix belongs in the setters: each one has to record which ranking it received as well as assigning contents. I want a small store from ranking to list, filled by those six setters, and two ways to read it: which rankings have entries, and the entries of a given ranking.

I do not want to turn contents into a concatenation of everything that arrives. Existing readers probably expect the last list and nothing else, and a merged list would still not say where one ranking stops and the next begins. Keeping the assignment to contents in place means the first payload still gives [C] there, while the new store also holds [A, B] under "top-comments" and [C] under "top-shared".

Another option is a separate public property for each ranking. That makes six more names on the envelope, and a screen that wants to loop over whatever arrived would have to test each of them by hand. An enum called Ranking, with one constant per key, lets the caller iterate and ask for contents with the same value. It also limits the feature to rankings. The "top-right-column" key starts with the same prefix but reads as a page column, so it stays out, as does "videos". I leave their setters alone.

The six key strings would now be needed twice, once in each JsonProperty annotation and once in the enum. An annotation argument must be a compile-time constant, so it cannot read Ranking.TOPS.key. Private const values at file level serve both places, and the accepted keys keep their exact spelling, "top-mail-shares" included. I give those constants a KEY_ prefix because a bare TOP_COMMENTS inside the enum would refer to the enum entry itself.

Order matters to a screen that lays out sections, and the response already expresses one. Jackson calls the setters in the order of the keys, so a LinkedHashMap preserves that order without extra bookkeeping. An EnumMap would be slightly more compact, but it would force the declaration order of Ranking on every response. If a malformed payload repeats a key, the later list replaces the earlier one at the same position, which is consistent with how contents behaves.

Sharing is the subtle part. The getter just above the new members ends by returning contents itself, so a caller that appends to or clears the returned list changes the envelope's own list. If the store held the same ArrayList instance, clearing contents would also empty the ranking that arrived last. I therefore store a copy of the list and leave contents pointing at the instance Jackson passed in, as today. The copy is shallow: the Content objects themselves are shared, so a change made to one element is seen from both sides.

Presence needs a clear meaning. A response may well contain "top-videos" with an empty array, and a section header over nothing is not useful. So availableRankings skips rankings whose list is empty, and rankingContents returns an empty list both for an absent key and for an empty one. For example, take "top-videos" as [], "tops" as [D] and "videos" as [E], in that order. Today contents ends as [E] and D is gone. With the store, contents is still [E], availableRankings is [TOPS], rankingContents(Ranking.TOPS) is [D], and asking for TOP_VIDEOS gives an empty list.

Jackson itself needs some care, because a new public getter is also a new property to it. If the envelope is ever written out as JSON, availableRankings would appear in the output. By default Jackson can also use a getter that returns a collection, with no matching setter, as a way to fill that collection, so a JSON key of that name would be treated as input. Marking the getter with JsonIgnore closes both directions. The accessor for a single ranking takes an argument, so Jackson does not regard it as a property, and the store is a private field without an accessor.

The setters keep their names, their parameter types and their contentAs hint, so elements are still deserialized as Content and any code that calls setTopShared directly still compiles. Such a direct call now also fills the store, which is right, because the setter means the same thing whoever calls it. Assigning contents directly leaves the store alone: the rankings describe the ranking lists that were received, and contents remains the single current list.

I put the two assignments in one private function, keepRanking, instead of repeating the copy in six setters. Each setter then says only which Ranking it stands for, and the rule about copying lives in one place. The comment above the keyed setters claims that they differ only in the JSON key, and that stops being true, so it has to mention the rankings. The opening comment needs a sentence too, since it explains what happens when two keys appear and a reader should learn there that rankings survive.

The cost is small. Each ranking list is copied once during parsing, which is little beside deserializing its elements, and the envelope holds on to Content objects that would otherwise become garbage. Computing availableRankings filters at most six entries on each read, so there is no reason to store the result.

Tests should parse real JSON with an ObjectMapper, because the annotations are part of what matters. The first payload should give contents [C], both rankings in payload order and [A, B] for TOP_COMMENTS, and reversing its two keys should reverse availableRankings and leave [A, B] in contents. A payload with an empty ranking should leave it out of availableRankings. Another test should clear contents after parsing and check that the ranking that arrived last still has its entries. One test per key is worthwhile as well, since connecting a setter to the wrong Ranking constant is the easiest mistake to make here and would compile without complaint.

@@ -3,20 +3,47 @@
  * response uses. Each keyed setter replaces `contents`, so if a payload carries two of these keys,
  * the one deserialized last wins. The "zoning" key is held in its own list, which listContent
  * places ahead of contents. Unknown keys are ignored.
+ *
+ * Lists that arrive under a ranking key ("top-comments", "tops" and the others in Ranking) replace
+ * `contents` like the rest, but each one is also kept under its own Ranking. A payload with several
+ * rankings therefore loses none of them: see availableRankings and rankingContents.
  */
 package fr.telrobex.apps.info.data.entity
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 import java.util.ArrayList
+
+// JSON keys of the rankings. They are constants because both the setter annotations and Ranking
+// need them, and an annotation argument cannot read a property of an enum entry.
+private const val KEY_TOP_COMMENTS = "top-comments"
+private const val KEY_TOP_MAIL_SHARES = "top-mail-shares"
+private const val KEY_TOP_SHARED = "top-shared"
+private const val KEY_TOP_TWEETED = "top-tweeted"
+private const val KEY_TOP_VIDEOS = "top-videos"
+private const val KEY_TOPS = "tops"
 
 /**
  * Ignoring unknown properties lets payloads with extra fields still parse.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ListContentEnvelope : AbstractEnvelope() {
+
+    /**
+     * The rankings a response can carry, each with the JSON key it is read from. The
+     * "top-right-column" key is not one of them: it names a column, not a ranking.
+     */
+    enum class Ranking(val key: String) {
+        TOP_COMMENTS(KEY_TOP_COMMENTS),
+        TOP_MAIL_SHARES(KEY_TOP_MAIL_SHARES),
+        TOP_SHARED(KEY_TOP_SHARED),
+        TOP_TWEETED(KEY_TOP_TWEETED),
+        TOP_VIDEOS(KEY_TOP_VIDEOS),
+        TOPS(KEY_TOPS)
+    }
 
     /**
      * Jackson assigns this through the setter. The empty default means a missing key gives an
@@ -59,8 +86,44 @@
         }
 
     /**
-     * This setter and the ones that follow differ only in the JSON key they accept; each one
-     * overwrites contents.
+     * Only keepRanking fills this. The map is linked so that the rankings stay in the order in
+     * which the payload lists them.
+     */
+    private val rankings: MutableMap<Ranking, ArrayList<Content>> = LinkedHashMap()
+
+    /**
+     * The rankings that have at least one entry, in payload order. For example, "tops" [A] followed
+     * by "top-shared" [B] and "top-videos" [] gives [TOPS, TOP_SHARED].
+     *
+     * Hidden from Jackson, which would otherwise write it out as a property and could also try to
+     * fill the returned list from a key of the same name.
+     */
+    @get:JsonIgnore
+    val availableRankings: List<Ranking>
+        get() = rankings.filterValues { it.isNotEmpty() }.keys.toList()
+
+    /**
+     * The entries of one ranking, whichever key was deserialized last. The list is empty when the
+     * payload does not have that ranking. Zoning entries are not included.
+     */
+    fun rankingContents(ranking: Ranking): List<Content> {
+        return rankings[ranking] ?: emptyList()
+    }
+
+    /**
+     * Overwrites contents, as every keyed setter does, and remembers the list under its ranking.
+     * The ranking gets its own copy because listContent can hand out contents itself, and changes
+     * made to that list must not reach the ranking.
+     */
+    private fun keepRanking(ranking: Ranking, listContent: ArrayList<Content>) {
+        contents = listContent
+        rankings[ranking] = ArrayList(listContent)
+    }
+
+    /**
+     * This setter and the ones that follow each accept one JSON key and overwrite contents. Those
+     * for a ranking key go through keepRanking, so that their list also stays readable through
+     * rankingContents.
      */
     @JsonProperty("breaking-news")
     @JsonDeserialize(contentAs = Content::class)
@@ -116,16 +179,16 @@
         contents = listContent
     }
 
-    @JsonProperty("top-comments")
+    @JsonProperty(KEY_TOP_COMMENTS)
     @JsonDeserialize(contentAs = Content::class)
     fun setTopComments(listContent: ArrayList<Content>) {
-        contents = listContent
-    }
-
-    @JsonProperty("top-mail-shares")
+        keepRanking(Ranking.TOP_COMMENTS, listContent)
+    }
+
+    @JsonProperty(KEY_TOP_MAIL_SHARES)
     @JsonDeserialize(contentAs = Content::class)
     fun setTopMailShared(listContent: ArrayList<Content>) {
-        contents = listContent
+        keepRanking(Ranking.TOP_MAIL_SHARES, listContent)
     }
 
     @JsonProperty("top-right-column")
@@ -134,28 +197,28 @@
         contents = listContent
     }
 
-    @JsonProperty("top-shared")
+    @JsonProperty(KEY_TOP_SHARED)
     @JsonDeserialize(contentAs = Content::class)
     fun setTopShared(listContent: ArrayList<Content>) {
-        contents = listContent
-    }
-
-    @JsonProperty("top-tweeted")
+        keepRanking(Ranking.TOP_SHARED, listContent)
+    }
+
+    @JsonProperty(KEY_TOP_TWEETED)
     @JsonDeserialize(contentAs = Content::class)
     fun setTopTweeted(listContent: ArrayList<Content>) {
-        contents = listContent
-    }
-
-    @JsonProperty("top-videos")
+        keepRanking(Ranking.TOP_TWEETED, listContent)
+    }
+
+    @JsonProperty(KEY_TOP_VIDEOS)
     @JsonDeserialize(contentAs = Content::class)
     fun setTopVideos(listContent: ArrayList<Content>) {
-        contents = listContent
-    }
-
-    @JsonProperty("tops")
+        keepRanking(Ranking.TOP_VIDEOS, listContent)
+    }
+
+    @JsonProperty(KEY_TOPS)
     @JsonDeserialize(contentAs = Content::class)
     fun setTops(listContent: ArrayList<Content>) {
-        contents = listContent
+        keepRanking(Ranking.TOPS, listContent)
     }
 
     @JsonProperty("videos")
